The environment ping function checks connected environments strictly one after another. Each ping is a network round trip, so one environment that is slow or unreachable holds up every environment after it, and a handful of dead environments can make the whole call take several service timeouts. Connected environments should be pinged concurrently, with a small fixed limit on how many run at once. The dictionary that comes back must stay the same: the same keys, the same SUCCESS_ENABLED, CONNECTED_DISABLED and FAILED values, and the same order. A failing environment must still never stop the others from being reported.

Today `eval` fetches all environments from the admin service and loops over them. For each one it calls `connectedEnvironmentsService.pingEnvironment(id)` and waits for it to finish before going on. The wait time is the sum of every ping. A call that has to reach an unreachable remote environment can fail by timing out. So two unreachable environments out of ten cost two full timeouts in a row, even though the other eight answer quickly. The caller of the expression function sees one slow result. Nothing in that loop needs the sequential order except the order of the keys in the dictionary.

The outcome of each ping depends only on that environment. The feature count selects SUCCESS_ENABLED or CONNECTED_DISABLED. `EnvironmentDisabledException` maps to CONNECTED_DISABLED and any other `EnvironmentException` maps to FAILED. That makes the work easy to run in parallel. I move the body of the old try block into a private method, `pingSingleEnvironment`, which takes a `ConnectedEnvironmentDto` and returns a `PingResult`. Its branches and log messages stay exactly as they are. Because it already catches `EnvironmentException`, it throws no checked exception, and a lambda calling it fits `Callable<PingResult>` without any wrapping.

`eval` then submits one task per environment to an executor and keeps the futures in a list. It collects them in the admin service's order, calling `addPingResult` for each. `FluentDictionary` therefore receives its entries in the same sequence as before. If two environments ever share an id, the later one still overwrites the earlier one, as it does now. The results are written only on the calling thread, so the dictionary is never touched concurrently and needs no synchronisation.

The pool is created per call and shut down in a finally block. I considered a shared pool held in a field. The services are already transient fields set only through the constructor. A long-lived pool would need its own lifecycle, shutdown on context close, and care around serialisation, and none of that exists in this class. A per-call pool sized to `Math.min(MAX_PARALLEL_PINGS, connectedEnvironments.size())` costs a few thread creations per call. That is nothing next to the network pings it runs. The limit of 8 keeps one call from opening an unbounded number of outgoing connections when many environments are configured.

The threads come from a small factory. It names them after `FN_NAME` with a counter, so they can be identified in a thread dump, and marks them as daemons, so a stuck ping can never keep the JVM alive. `AtomicInteger` gives the counter. Because the counter is created per pool, the names restart at 1 for each call. That is fine for a diagnostic label.

Error handling needs the most thought. `awaitPingResult` wraps `future.get()`. A checked environment error never reaches the future, because the task has already turned it into FAILED or CONNECTED_DISABLED. A `RuntimeException` or `Error` thrown inside `pingEnvironment` used to propagate straight out of `eval`. Now it arrives wrapped in an `ExecutionException`, so I unwrap it and rethrow the original, and callers see the same exception type as before. The final fallback of throwing `IllegalStateException` on any other cause should be unreachable, since the task can only throw unchecked throwables. When an exception does propagate, the finally block's `shutdownNow()` interrupts the pings still running instead of leaving them to finish in the background.

If the calling thread is interrupted while it waits, I restore the interrupt flag, log a warning and report that environment as FAILED. Once the flag is set, every later `future.get()` on a ping that has not yet finished throws `InterruptedException` at once. The remaining unfinished environments are then also reported as FAILED, and `eval` returns promptly with a complete dictionary instead of blocking. The finally block then cancels whatever is still in flight. This fits the function's existing contract that every environment gets an entry and problems appear as FAILED.

An empty environment list returns the empty dictionary before any pool is created. This avoids asking `Executors.newFixedThreadPool` for zero threads, which would throw `IllegalArgumentException`. Before, the loop simply did nothing and an empty dictionary came back, so the result is unchanged.

Take a first example with environments 1, 2 and 3. Environment 1 reports three features, 2 raises `EnvironmentDisabledException`, and 3 raises a plain `EnvironmentException`. The current code returns "1" to "SUCCESS_ENABLED", "2" to "CONNECTED_DISABLED" and "3" to "FAILED", in that order, with a warning logged for 3. The new code returns exactly the same dictionary in the same order with the same warning. The difference is only in time. If 2 and 3 each take the service's own timeout to fail, the old loop waits for both timeouts one after the other. The new code waits for roughly the longest single ping, because three environments run on three threads at once.

In a second example, environment 1 answers with an empty feature list. It still maps to "CONNECTED_DISABLED", because that decision sits unchanged inside `pingSingleEnvironment`. With twenty environments, at most eight pings run at the same time, and the rest queue until a thread is free.

One thing still has to be checked. `pingEnvironment` now runs on a worker thread instead of the thread that evaluates the expression. If the environments service depends on thread-bound state, such as the current user's security context, that state probably does not carry over to the pool threads. Its calls to the remote environment would then behave differently. The `AppianScriptContext` passed to `eval` is not used by the ping today, which suggests the service gets what it needs on its own. Still, I would confirm that before relying on it. `getListOfHandlers` and `addPingResult` keep their signatures, and the Spring configuration still builds the function with the same two services. Nothing outside the class has to change.

A test should pin down several things. The key order of the returned dictionary must match the admin service's order even when earlier environments answer more slowly than later ones, for example with a mocked service that sleeps for the first id. The three outcome mappings must stay the same. A `RuntimeException` from the service must propagate unchanged from `eval`, and an empty environment list must give an empty dictionary. A timing test with several slow mocked environments can confirm they overlap, using a generous bound so it does not become flaky. A further test can interrupt the calling thread and check that every environment still unfinished is reported as FAILED.

The file's header comment and the class Javadoc both describe the loop. I update them to say the pings run concurrently on a bounded pool and that results keep the admin service's order. The header's phrase "does not stop the loop" becomes "does not stop the others", because there is no single loop doing the pinging any more.

@@ -1,10 +1,12 @@
 /*
  * Expression function that pings every connected environment and returns a dictionary from
- * environment id to a ping result name. The admin service supplies the list of environments. Each
+ * environment id to a ping result name. The admin service supplies the list of environments. The
+ * environments are pinged concurrently on a small bounded pool, so a slow or unreachable environment
+ * does not hold up the others, and the results are still added in the admin service's order. Each
  * one is pinged through the environments service, and the number of enabled features it reports
  * decides between SUCCESS_ENABLED and CONNECTED_DISABLED. A disabled environment is reported as
  * CONNECTED_DISABLED, and any other environment error as FAILED, so one failing environment does
- * not stop the loop. A static helper parses a JSON array of handler names from an HTTP response
+ * not stop the others. A static helper parses a JSON array of handler names from an HTTP response
  * body.
  */
 package com.torneno.connectedenvironments.ping;
@@ -26,8 +28,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,7 +44,8 @@
 
 /**
  * Represents the function <code>connectedenvironments_pingEnvironments</code> that pings every connected environment
- * and returns a dictionary mapping each environment id to its {@link PingResult}.
+ * concurrently and returns a dictionary mapping each environment id to its {@link PingResult}, in the order the
+ * admin service lists the environments.
  *
  */
 public class ConnectedEnvironmentsPingEnvironmentsFunction extends PublicFunction {
@@ -48,6 +57,10 @@
      * Identifier under which the function is registered in the system domain.
      */
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+    /**
+     * Upper bound on how many environments are pinged at the same time during one evaluation.
+     */
+    private static final int MAX_PARALLEL_PINGS = 8;
 
     /**
      * Transient, so these services are not serialized with the function and are set only through
@@ -71,33 +84,75 @@
         List<ConnectedEnvironmentDto> connectedEnvironments = connectedEnvironmentsAdminService.getAllEnvironments();
 
         FluentDictionary pingResults = new FluentDictionary();
+        if (connectedEnvironments.isEmpty()) {
+            return pingResults.toValue();
+        }
 
-        for (ConnectedEnvironmentDto ce : connectedEnvironments) {
-            long id = ce.getId();
-            String url = ce.getUrl();
-            try {
-                // Returns the feature names the remote environment reports as enabled; only their
-                // count is used.
-                List<String> environmentFeatures = connectedEnvironmentsService.pingEnvironment(id);
-                int numberOfEnabledHandlers = environmentFeatures.size();
-                LOG.debug("Successfully pinged connected environment with URL: " + url + ". There are "
-                        + Integer.toString(numberOfEnabledHandlers) + " enabled handlers on the environment.");
-                // For example, three reported features give SUCCESS_ENABLED, while an empty list
-                // gives CONNECTED_DISABLED because the environment answered but has nothing
-                // enabled.
-                if (numberOfEnabledHandlers > 0) {
-                    addPingResult(pingResults, id, PingResult.SUCCESS_ENABLED);
-                } else {
-                    addPingResult(pingResults, id, PingResult.CONNECTED_DISABLED);
-                }
-            } catch (EnvironmentDisabledException ede) {
-                addPingResult(pingResults, id, PingResult.CONNECTED_DISABLED);
-            } catch (EnvironmentException e) {
-                LOG.warn("Failed to ping environment with URL: " + ce.getUrl(), e);
-                addPingResult(pingResults, id, PingResult.FAILED);
+        ExecutorService executor = newPingExecutor(Math.min(MAX_PARALLEL_PINGS, connectedEnvironments.size()));
+        try {
+            List<Future<PingResult>> futures = new ArrayList<>(connectedEnvironments.size());
+            for (ConnectedEnvironmentDto ce : connectedEnvironments) {
+                futures.add(executor.submit(() -> pingSingleEnvironment(ce)));
             }
+            // Collected in list order so the dictionary keeps the admin service's ordering.
+            for (int i = 0; i < connectedEnvironments.size(); i++) {
+                ConnectedEnvironmentDto ce = connectedEnvironments.get(i);
+                long id = ce.getId();
+                addPingResult(pingResults, id, awaitPingResult(futures.get(i), ce));
+            }
+        } finally {
+            executor.shutdownNow();
         }
         return pingResults.toValue();
+    }
+
+    private PingResult pingSingleEnvironment(ConnectedEnvironmentDto ce) {
+        long id = ce.getId();
+        String url = ce.getUrl();
+        try {
+            // Returns the feature names the remote environment reports as enabled; only their
+            // count is used.
+            List<String> environmentFeatures = connectedEnvironmentsService.pingEnvironment(id);
+            int numberOfEnabledHandlers = environmentFeatures.size();
+            LOG.debug("Successfully pinged connected environment with URL: " + url + ". There are "
+                    + Integer.toString(numberOfEnabledHandlers) + " enabled handlers on the environment.");
+            // For example, three reported features give SUCCESS_ENABLED, while an empty list
+            // gives CONNECTED_DISABLED because the environment answered but has nothing
+            // enabled.
+            if (numberOfEnabledHandlers > 0) {
+                return PingResult.SUCCESS_ENABLED;
+            } else {
+                return PingResult.CONNECTED_DISABLED;
+            }
+        } catch (EnvironmentDisabledException ede) {
+            return PingResult.CONNECTED_DISABLED;
+        } catch (EnvironmentException e) {
+            LOG.warn("Failed to ping environment with URL: " + ce.getUrl(), e);
+            return PingResult.FAILED;
+        }
+    }
+
+    /**
+     * Waits for one ping. Unchecked exceptions from the ping are rethrown unchanged; an interrupt
+     * marks the environment as FAILED and keeps the thread's interrupt flag set.
+     */
+    private static PingResult awaitPingResult(Future<PingResult> future, ConnectedEnvironmentDto ce) {
+        try {
+            return future.get();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while pinging environment with URL: " + ce.getUrl(), ie);
+            return PingResult.FAILED;
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Unexpected failure pinging environment with URL: " + ce.getUrl(), cause);
+        }
     }
 
     /**
@@ -118,6 +173,15 @@
         return Optional.of(enabledHandlers);
     }
 
+    private static ExecutorService newPingExecutor(int poolSize) {
+        AtomicInteger threadCount = new AtomicInteger();
+        return Executors.newFixedThreadPool(poolSize, runnable -> {
+            Thread thread = new Thread(runnable, FN_NAME + "-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     /**
      * Keys are the decimal id as a string and values are the enum constant's name as a string
      * value, for example "42" mapped to "FAILED".
